When a log message is longer than what logcat keeps for one entry (roughly 4 KB), everything past that point is silently cut off. The SDK logs request URLs, device parameters and tracking payloads that can easily exceed this, so the most useful part of a message is often the part that is lost. Messages sent through the Android log should arrive complete, as several consecutive entries with the same tag and level, and break at line ends where possible. Short messages, System.out output and exception logging should look exactly as they do now.

Each level method in this class has the same shape. It returns early on an empty message, prints to System.out when `sysOutEnabled` is set, and otherwise hands the whole message to one call: `Log.e`, `Log.i` or `Log.d`. The tagged overloads do this only when `logEnabled` is set. The untagged ones also do it when `secondaryLogEnabled` is set, always under `TAG_DEV`. In every case the message goes to the Android log as one string in one call.

Logcat does not keep arbitrarily long entries. A single entry is cut at roughly 4 KB, and the rest is dropped without any warning. This SDK writes messages that grow with their input. It logs request URLs with every query parameter attached, tracking parameters, and identifiers read off the device, and a URL or payload built from many parameters passes that size easily. At present such a message shows only its head. The tail, which often holds the parameter being debugged, never appears.

The fix belongs in this class, not in the callers. Callers pass plain strings and cannot know which output mode `init` chose, and System.out has no such limit. So the splitting has to happen at the moment a message actually goes to `android.util.Log`.

I want one private helper that takes a priority, a tag and the message. It writes the message in pieces when it is too long. The nine places that now call `Log.e`, `Log.i` or `Log.d` directly will call this helper with `Log.ERROR`, `Log.INFO` or `Log.DEBUG`. Underneath, `Log.println(priority, tag, msg)` writes to the same main buffer as the level shortcuts, so a short message produces the same entry it does today.

Writing a helper per level, or passing a level enum and switching on it to call `Log.e` and the rest, would repeat the loop or add a mapping that `Log.println` already gives. The integer priority constants exist for exactly this.

I am leaving the System.out branches alone. Standard output has no entry limit, and splitting there would only scatter one message over several lines for no gain.

I am also leaving `logException` alone. It passes the throwable to `Log.w` with an empty message, and the framework formats the stack trace itself. Taking that apart would mean formatting the trace by hand, which is a different change. Its System.out branch prints only the message, and that stays as it is.

The helper works like this. If the length is at most the chunk size, it makes a single `Log.println` call and nothing else differs. Otherwise it walks the string. For each piece it takes up to `MAX_LOG_CHUNK` characters, which I set to 4000. That leaves headroom under the logcat limit for the tag and the entry header. When the piece is not the last one, it looks backwards from the cut for a `'\n'` that lies after the start of the piece. If it finds one, the piece ends just before that line break and the next piece starts just after it, so no entry begins or ends with a stray blank line. If there is no such line break, it cuts hard at the size limit. In that case it steps the cut back by one character when the last character would be a high surrogate, so a character outside the BMP is never split into two unprintable halves.

I require the line break to sit strictly after `start`. A line break at position `start` would give an empty piece. Skipping it keeps every piece non-empty and guarantees the loop moves forward: a line-break cut moves `start` past the break, and a hard cut moves it at least 3999 characters.

Two examples make the difference concrete. A 3000-character URL with no line breaks is written today as one `Log.e` entry, and after the change it is still one entry with the same text. A 9000-character message with no line breaks is written today as one entry whose visible text stops a little past 4000 characters. After the change it becomes three entries with the same tag and priority. They hold characters 0 to 3999, 4000 to 7999, and 8000 to 8999, and together they contain the whole message. A 5000-character message with a line break at index 3500 becomes two entries: the first 3500 characters, then the 1499 characters after the break. The break itself is consumed.

The size is counted in chars, while logcat's limit is in bytes. Text that is mostly multibyte in UTF-8 could therefore still reach the limit within 4000 chars. The messages this SDK produces are mostly ASCII URLs, numbers and keys, so a char count covers the real cases without measuring encoded lengths on every call. I will say in the comment that the count is in chars, so nobody mistakes it for a byte limit.

Everything the callers see stays the same. The public signatures, `TAG_DEV` and `TAG_C`, the flags, `init`, the empty-message check and the order of the flag checks are untouched. The tagged `error`, `info` and `debug` overloads still write nothing when only `secondaryLogEnabled` is set, so their existing comment stays true. A call like `LogUtils2.debug(logTag, "deviceId: " + deviceId)` produces the same entry as before unless its text is longer than a chunk. No existing comment describes the single-call behaviour, so none needs rewording. The new comment sits on the helper.

A test should pin down the following:
- A message of exactly 4000 chars is written once.
- One of 4001 chars is written twice, with 4000 chars and then 1 char.
- Concatenating the pieces of a long message with no line breaks gives back the original.
- A line break before the limit is where the cut happens, and the break appears in neither piece.
- A surrogate pair straddling index 4000 stays whole in the second piece.
- With `sysOutEnabled` set, a long message is still printed as one line.

Under Robolectric, the shadow log can record the entries and their priorities.

@@ -65,7 +65,7 @@
             return;
         }
         if (logEnabled) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
             return;
         }
     }
@@ -79,7 +79,7 @@
             return;
         }
         if (logEnabled) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
             return;
         }
     }
@@ -97,11 +97,11 @@
             return;
         }
         if (logEnabled) {
-            Log.e(TAG_DEV, msg);
+            println(Log.ERROR, TAG_DEV, msg);
             return;
         }
         if (secondaryLogEnabled) {
-            Log.e(TAG_DEV, msg);
+            println(Log.ERROR, TAG_DEV, msg);
             return;
         }
     }
@@ -116,11 +116,11 @@
             return;
         }
         if (logEnabled) {
-            Log.i(TAG_DEV, msg);
+            println(Log.INFO, TAG_DEV, msg);
             return;
         }
         if (secondaryLogEnabled) {
-            Log.i(TAG_DEV, msg);
+            println(Log.INFO, TAG_DEV, msg);
             return;
         }
     }
@@ -134,7 +134,7 @@
             return;
         }
         if (logEnabled) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
             return;
         }
     }
@@ -148,11 +148,11 @@
             return;
         }
         if (logEnabled) {
-            Log.d(TAG_DEV, msg);
+            println(Log.DEBUG, TAG_DEV, msg);
             return;
         }
         if (secondaryLogEnabled) {
-            Log.d(TAG_DEV, msg);
+            println(Log.DEBUG, TAG_DEV, msg);
             return;
         }
     }
@@ -185,4 +185,41 @@
         }
     }
 
+    /**
+     * Largest piece, counted in chars, written as one logcat entry. Logcat cuts a single entry
+     * at roughly 4 KB, so this leaves room for the tag and the entry header.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    /**
+     * Writes msg to the Android log with the given priority. Messages longer than MAX_LOG_CHUNK
+     * are written as several consecutive entries under the same tag. A piece ends at the last
+     * line break that fits, when there is one, and the break itself is not written. Otherwise
+     * the piece is cut at the limit, but never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_CHUNK);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 }
